Code that blocks on work done by a looper thread or the shared pool learns only true or false. It cannot get a value or an exception back, and false does not say whether the work never began or is still going. A wait on a handler whose looper has quit also burns the whole timeout for nothing. Callers should be able to wait for a result on any handler, each named thread or the pool, and learn exactly how it ended. Existing boolean waits keep their meaning, except that a refused post fails at once and work finished right at the deadline counts as finished.

The two blocking helpers, postAndAwait for a handler and postAndAwaitOnPoolThread for the pool, both take a Runnable and return a boolean. Anything the action computes has to be smuggled out through a field or a one-element array, and the caller has to work out alone when that holder is safe to read. Work that belongs on one thread but whose answer is wanted on another is the natural reason to block at all, so this is a gap in the core of what these helpers are for.

The boolean also hides a distinction that matters. In postAndAwait, false can mean that the wrapped action was still queued and got dropped, or that it had already begun and is running to its end while the caller moves on. The first case is safe to retry. The second is not, because a retry would do the work twice.

There is also a small window in the present cancellation. The wrapped Runnable reads canceled and then calls action.run(), and these are two separate steps. The looper can read false, the waiter can then time out and set the flag, and the action starts after the caller has been told false. While the answer is only a boolean nobody can tell, but as soon as I promise that something never ran, a plain flag is not enough.

The last fault is that the result of handler.post is ignored. It is false when the looper is exiting, and then nothing will ever count the latch down. With a timeout of 500, the present code posts into nothing, sleeps the full 500 ms and returns false. The new code sees the refusal and returns false straight away.

I want one claim that both sides compete for. AwaitedRun holds an AtomicReference that starts at PENDING. The running thread moves it from PENDING to RUNNING with compareAndSet, and the waiter who gives up moves it from PENDING to WITHDRAWN the same way. Only one can win, so a withdrawn action can never start and a started one can never be reported as withdrawn.

FutureTask is the obvious standard candidate, and I decide against it. Its cancel(false) succeeds on a task that is already running, so it would not give me the very distinction I need. It also stores whatever the action throws, whereas the present Runnable helpers let an exception escape on the thread that runs the action. Adopting it there would silently hide failures that surface today.

So I keep two layers. AwaitedRun knows only about timing and lets exceptions through, with the state change and the countDown in a finally block. CapturedCall sits on top for the new value-returning calls and stores either the value or the exception. An Exception from a Callable is an ordinary outcome there, so it goes back to the waiter and does not escape on the looper. An Error is recorded but also rethrown, because swallowing one on a shared thread would be wrong.

The caller receives an AwaitResult with one of four statuses: COMPLETED, FAILED, STILL_RUNNING or NEVER_RAN. A separate status is needed because null is a legitimate value for a Callable, so a bare null could not stand for a timeout. The value and failure fields need no volatile: they are read only once the state is FINISHED, and both the latch and the atomic state order the writes before that read.

Take a timeout of 100 ms and an action that starts 90 ms after posting and needs 300 ms. Today postAndAwait returns false at about 100 ms and the action carries on until about 390 ms. It still does exactly that, while callAndAwait reports STILL_RUNNING. If the looper is instead busy with a 400 ms message when the action is queued, the boolean is again false, but callAndAwait reports NEVER_RAN and the queued entry is removed.

There is one visible shift at the edge. If the latch wait expires, or is interrupted, and the action finishes before the waiter settles the state, postAndAwait now returns true where it used to return false. That is the honest answer, since the work is done. The interrupt flag is still restored in that case, so callers further up the stack can still react to the interrupt.

The pool needs more care. The documentation on postAndAwaitOnPoolThread says that a queued or running action is left alone on timeout, and some callers probably rely on the work happening eventually. I therefore use only the plain wait there, never the withdrawing one, and its results stay as they are. The new callAndAwaitOnPoolThread does withdraw, because a value nobody is waiting for is not worth computing, and it also takes the dead entry out of the executor's queue.

Calling from the handler's own looper thread keeps running inline, for the reason the present comment gives: waiting there would block the only thread able to do the work. The timeout does not bound an inline run, and I say so in the documentation. The pool has no such shortcut, so a pool thread that waits on the pool can still run out its timeout when the other workers are busy. That is true today and I leave it. A looper that accepts the post and quits afterwards also still costs the full wait.

The named threads each get a matching helper for main, events, export, aux and storage. The program already addresses these threads by name throughout, for example when snapshots are synchronized on the storage thread, so making callers fetch a handler just to wait for a value would be awkward. The class documentation also claims that every "post" variant queues even on the target thread, which is already untrue of postAndAwait, so I correct that sentence while describing the new family.

Tests should pin down each status: a returned value, a returned null that still counts as COMPLETED, and a thrown Exception that comes back as FAILED without escaping on the looper. A blocked looper should give NEVER_RAN, and the action must stay unrun after the looper is released. An action held on a latch should give STILL_RUNNING and then finish. I would also check that a quit looper answers well before its timeout, that a Runnable which throws still does so on its own thread, and that the boolean pool wait still lets a late action run.

@@ -4,8 +4,9 @@
  * a null action and compare the handler's looper thread with the caller's thread to choose between
  * running inline and posting. The named-thread helpers get their handlers from JalvibexHandlers.
  * The await variants block the caller on a CountDownLatch until the work finishes or the timeout
- * passes. ScheduledTask reposts itself on a handler to repeat work at a steady rate and resyncs
- * after long lag.
+ * passes. The callAndAwait variants also hand back the value or exception of the work, or tell
+ * whether it was still running or never began. ScheduledTask reposts itself on a handler to repeat
+ * work at a steady rate and resyncs after long lag.
  */
 package com.jalvibex.library.shared.threading;
 
@@ -18,6 +19,7 @@
 import com.jalvibex.library.contracts.common.Callback1;
 import com.jalvibex.library.shared.util.TimeUtils;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
@@ -25,11 +27,13 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Static helpers for running work on the Jalvibex looper threads and on two shared pools. The "run"
  * variants execute inline when already on the target thread; the "post" variants always queue,
- * even then.
+ * even then. The exception is waiting on a handler: postAndAwait and callAndAwait run inline on the
+ * handler's own thread, because blocking it would keep the work from ever starting.
  */
 public final class JalvibexHandlerWrapper {
     /**
@@ -96,24 +100,29 @@
      */
     public static boolean postAndAwaitOnPoolThread(@NonNull Runnable action, long timeoutMillis) {
         ensurePoolExecutor();
-        CountDownLatch latch = new CountDownLatch(1);
-
-        executor.execute(() -> {
-            try {
-                action.run();
-            } finally {
-                // Counting down in finally releases the waiter even when action throws.
-                latch.countDown();
-            }
-        });
-
-        try {
-            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers further up the stack still see the interrupt.
-            Thread.currentThread().interrupt();
-            return false;
-        }
+        AwaitedRun run = new AwaitedRun(action);
+        executor.execute(run);
+
+        return run.awaitFinish(timeoutMillis);
+    }
+
+    /**
+     * Runs action on the pool and waits for its value. Unlike postAndAwaitOnPoolThread, an action
+     * that has not begun when the wait ends is withdrawn and never runs.
+     */
+    public static <T> AwaitResult<T> callAndAwaitOnPoolThread(@NonNull Callable<T> action, long timeoutMillis) {
+        ensurePoolExecutor();
+        CapturedCall<T> call = new CapturedCall<>(action);
+        AwaitedRun run = new AwaitedRun(call);
+        executor.execute(run);
+
+        AwaitState state = run.awaitOrWithdraw(timeoutMillis);
+        if (state == AwaitState.WITHDRAWN) {
+            // It would do nothing when reached; removing it frees the queue slot and the action.
+            executor.remove(run);
+        }
+
+        return call.toResult(state);
     }
 
     public static void runOn(@NonNull Handler handler, @Nullable Runnable action) {
@@ -148,50 +157,46 @@
         dispatchDelayed(action, JalvibexHandlers.getMain(), delayMillis);
     }
 
+    /**
+     * Returns true only if action ended before the caller gave up. An action that has not begun by
+     * then is withdrawn and never runs; one that has begun still completes.
+     */
     public static boolean postAndAwait(@NonNull Handler handler, @NonNull Runnable action, long timeoutMillis) {
+        return awaitOn(handler, action, timeoutMillis) == AwaitState.FINISHED;
+    }
+
+    /**
+     * Like postAndAwait, but hands back the value or exception of action, or how far it got. On
+     * the handler's own thread action runs inline and timeoutMillis does not limit it.
+     */
+    public static <T> AwaitResult<T> callAndAwait(@NonNull Handler handler, @NonNull Callable<T> action, long timeoutMillis) {
+        CapturedCall<T> call = new CapturedCall<>(action);
+
+        return call.toResult(awaitOn(handler, call, timeoutMillis));
+    }
+
+    private static AwaitState awaitOn(Handler handler, Runnable action, long timeoutMillis) {
         // Runs inline on the looper thread. Posting and then waiting there would block the only
         // thread able to run the action, so the wait would always time out.
         if (isOnLooperThread(handler)) {
             action.run();
 
-            return true;
-        }
-
-        CountDownLatch latch = new CountDownLatch(1);
-        // Set on timeout or interrupt so that a wrapped copy still queued skips action. A run that
-        // has already begun still completes.
-        AtomicBoolean canceled = new AtomicBoolean(false);
-        Runnable wrapped = () -> {
-            try {
-                if (!canceled.get()) {
-                    action.run();
-                }
-            } finally {
-                latch.countDown();
-            }
-        };
-
-        handler.post(wrapped);
-
-        boolean completed;
-        try {
-            completed = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            canceled.set(true);
-            // Removes the wrapped post if it is still pending, so it never runs after the caller
-            // has given up.
-            handler.removeCallbacks(wrapped);
-
-            return false;
-        }
-
-        if (!completed) {
-            canceled.set(true);
-            handler.removeCallbacks(wrapped);
-        }
-
-        return completed;
+            return AwaitState.FINISHED;
+        }
+
+        AwaitedRun run = new AwaitedRun(action);
+        // post returns false when the looper is exiting. Nothing would ever release the latch, so
+        // there is no point in waiting.
+        if (!handler.post(run)) {
+            return AwaitState.WITHDRAWN;
+        }
+
+        AwaitState state = run.awaitOrWithdraw(timeoutMillis);
+        if (state == AwaitState.WITHDRAWN) {
+            handler.removeCallbacks(run);
+        }
+
+        return state;
     }
 
     @Nullable
@@ -214,6 +219,10 @@
         dispatch(action, JalvibexHandlers.getEvents(), true /* async */);
     }
 
+    public static <T> AwaitResult<T> callAndAwaitOnEventsThread(@NonNull Callable<T> action, long timeoutMillis) {
+        return callAndAwait(JalvibexHandlers.getEvents(), action, timeoutMillis);
+    }
+
     public static void runOnExportThread(@Nullable Runnable action) {
         dispatch(action, JalvibexHandlers.getExport(), false /* async */);
     }
@@ -222,6 +231,10 @@
         dispatch(action, JalvibexHandlers.getExport(), true /* async */);
     }
 
+    public static <T> AwaitResult<T> callAndAwaitOnExportThread(@NonNull Callable<T> action, long timeoutMillis) {
+        return callAndAwait(JalvibexHandlers.getExport(), action, timeoutMillis);
+    }
+
     public static void runOnMainThread(@Nullable Runnable action) {
         dispatch(action, JalvibexHandlers.getMain(), false /* async */);
     }
@@ -230,6 +243,10 @@
         dispatch(action, JalvibexHandlers.getMain(), true /* async */);
     }
 
+    public static <T> AwaitResult<T> callAndAwaitOnMainThread(@NonNull Callable<T> action, long timeoutMillis) {
+        return callAndAwait(JalvibexHandlers.getMain(), action, timeoutMillis);
+    }
+
     public static void runOnAuxThread(@Nullable Runnable action) {
         dispatch(action, JalvibexHandlers.getAux(), false /* async */);
     }
@@ -238,12 +255,20 @@
         dispatch(action, JalvibexHandlers.getAux(), true /* async */);
     }
 
+    public static <T> AwaitResult<T> callAndAwaitOnAuxThread(@NonNull Callable<T> action, long timeoutMillis) {
+        return callAndAwait(JalvibexHandlers.getAux(), action, timeoutMillis);
+    }
+
     public static void runOnStorageThread(@Nullable Runnable action) {
         dispatch(action, JalvibexHandlers.getStorage(), false /* async */);
     }
 
     public static void postToStorageThread(@Nullable Runnable action) {
         dispatch(action, JalvibexHandlers.getStorage(), true /* async */);
+    }
+
+    public static <T> AwaitResult<T> callAndAwaitOnStorageThread(@NonNull Callable<T> action, long timeoutMillis) {
+        return callAndAwait(JalvibexHandlers.getStorage(), action, timeoutMillis);
     }
 
     public static boolean isMainThread() {
@@ -317,6 +342,149 @@
         }
 
         return new BoundCallback(handler, action);
+    }
+
+    /**
+     * How a callAndAwait ended. Only COMPLETED carries a value, which may be null, and only FAILED
+     * carries a failure.
+     */
+    public static final class AwaitResult<T> {
+        public enum Status {
+            /** The action returned. */
+            COMPLETED,
+            /** The action threw. */
+            FAILED,
+            /** The caller gave up after the action had begun; it still runs to its end. */
+            STILL_RUNNING,
+            /** The action had not begun and never will, so it is safe to try again. */
+            NEVER_RAN
+        }
+
+        private final Status status;
+        private final T value;
+        private final Throwable failure;
+
+        AwaitResult(Status status, T value, Throwable failure) {
+            this.status = status;
+            this.value = value;
+            this.failure = failure;
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return this.status;
+        }
+
+        @Nullable
+        public T getValue() {
+            return this.value;
+        }
+
+        @Nullable
+        public Throwable getFailure() {
+            return this.failure;
+        }
+    }
+
+    private enum AwaitState {
+        PENDING, RUNNING, FINISHED, WITHDRAWN
+    }
+
+    /**
+     * Runs an action for a waiting caller. Runner and waiter both try to move the state away from
+     * PENDING and only one succeeds, so a withdrawn action can never start.
+     */
+    private static final class AwaitedRun implements Runnable {
+        private final Runnable action;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicReference<AwaitState> state = new AtomicReference<>(AwaitState.PENDING);
+
+        AwaitedRun(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (!this.state.compareAndSet(AwaitState.PENDING, AwaitState.RUNNING)) {
+                return;
+            }
+
+            try {
+                this.action.run();
+            } finally {
+                // Done in finally so that the waiter is released even when action throws.
+                this.state.set(AwaitState.FINISHED);
+                this.latch.countDown();
+            }
+        }
+
+        /** Only waits; on timeout or interrupt the action is left alone. */
+        boolean awaitFinish(long timeoutMillis) {
+            try {
+                return this.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so callers further up the stack still see the interrupt.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /** Never returns PENDING: an action that has not begun when the wait ends is withdrawn. */
+        AwaitState awaitOrWithdraw(long timeoutMillis) {
+            if (awaitFinish(timeoutMillis)) {
+                return AwaitState.FINISHED;
+            }
+
+            if (this.state.compareAndSet(AwaitState.PENDING, AwaitState.WITHDRAWN)) {
+                return AwaitState.WITHDRAWN;
+            }
+
+            // RUNNING, or FINISHED if the action ended just after the wait did.
+            return this.state.get();
+        }
+    }
+
+    /**
+     * Keeps what a Callable returned or threw. The fields may be read only once the run is
+     * FINISHED; that state orders the writes before the read.
+     */
+    private static final class CapturedCall<T> implements Runnable {
+        private final Callable<T> action;
+        private T value;
+        private Throwable failure;
+
+        CapturedCall(Callable<T> action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.value = this.action.call();
+            } catch (Exception e) {
+                this.failure = e;
+            } catch (Error e) {
+                // Reported to the waiter, but never hidden from the thread it happened on.
+                this.failure = e;
+                throw e;
+            }
+        }
+
+        AwaitResult<T> toResult(AwaitState state) {
+            if (state == AwaitState.WITHDRAWN) {
+                return new AwaitResult<>(AwaitResult.Status.NEVER_RAN, null, null);
+            }
+
+            if (state != AwaitState.FINISHED) {
+                return new AwaitResult<>(AwaitResult.Status.STILL_RUNNING, null, null);
+            }
+
+            if (this.failure != null) {
+                return new AwaitResult<>(AwaitResult.Status.FAILED, null, this.failure);
+            }
+
+            return new AwaitResult<>(AwaitResult.Status.COMPLETED, this.value, null);
+        }
     }
 
     private static final class BoundCallback implements Callback {
